On the ARN selection screen, the photo can belong to a different entry than the name beside it. If the header photo for the first entry is still loading when the user picks another one, the late photo replaces the right one. If the picked entry's photo cannot be loaded, the previous person's face stays. Recycled rows in the dialog list likewise keep an old photo. The header and every row should show only their own entry's photo, falling back to the layout's original image while it loads or when there is none. Users confirm their advisor by this picture, so a wrong one misleads them.

The header on this screen is one ImageView, imageViewSelectedRmImage, and two separate pieces of code write into it. SetData requests the photo of entry 0, and the click handler of a dialog row requests the photo of the tapped entry. Each builds its own anonymous CustomTarget and sets a circular drawable in onResourceReady. Nothing ties the two requests together, so whichever finishes last decides which face is shown.

Glide can only cancel an earlier load when the new one goes into the same target. A fresh CustomTarget per call looks to Glide like an unrelated destination, so the earlier request keeps running and its callback still fires. That is the root of the ordering problem, and it applies to two quick picks in the dialog as much as to the initial load followed by a pick.

Take a base value ending in "/", entry 0 with photo "a.jpg" and entry 2 with photo "c.jpg". The screen opens and asks for "a.jpg", which is slow. The user picks entry 2, so the name, phone and email switch and "c.jpg" is requested. If "c.jpg" arrives first and "a.jpg" second, the present code draws c and then draws a over it. The header then names entry 2 under the face of entry 0, and nothing corrects it until another pick.

The second weakness needs no race. Neither header target does anything before the new bitmap arrives, and neither handles a failure. Suppose entry 0's photo is already displayed and the user picks an entry whose photo is null. String concatenation makes the address end in "null", that load presumably fails, and the picture of entry 0 simply stays. The same happens with a broken path or no network.

The rows have a related gap. Each row tags its image view with the position, and the callback only draws if the tag still matches, so a late photo from an earlier position is already refused. But binding a recycled row never clears the picture it carries. Until the new photo arrives, and for good if it never does, the row shows the previous entry's face next to the new entry's name.

I could extend the tag idea to the header, comparing intSelectedpos in the callback with the position the load was started for. That would settle the late arrival but not the leftover photo, and it would need a separate reset in every place that starts a load. It also leaves superseded downloads running. I prefer to let Glide do the bookkeeping it is designed for, with one long-lived target for each ImageView.

So I introduce a small PhotoTarget that holds an ImageView and the drawable that view has when the target is created. The header gets one in initUI, and each ViewHolder gets one when its row is inflated. When into is called with a target that already has a different request, Glide clears that request first, which cancels it if it is still running and calls onLoadCleared. PhotoTarget uses that callback to put the original drawable back.

The reset in onLoadCleared matters for another reason. Once a request is cleared, Glide may recycle its bitmap or reuse it for another image, so a view must stop drawing it at that moment. The empty onLoadCleared bodies get by today because the targets are never reused. As soon as a target is shared between loads, an empty body would be wrong, and restoring the default there covers both needs.

With the first example under the new code, picking entry 2 clears the request for "a.jpg", the header goes to its original image, and "c.jpg" is drawn when it arrives. The callback for "a.jpg" no longer runs. With the second example, the header goes back to the original image as soon as the entry with no photo is picked, and a failed load leaves it there, since CustomTarget does nothing on failure by default.

Picking the entry that is already shown deserves a thought, because a blink to the default image would be ugly. Glide compares the new request with the one on the target, and if they are equivalent it keeps the old one and delivers its result again. So I do not clear explicitly before every load; I let into decide. The user then sees the same face without a gap.

The one case where no load starts is when getTermsAndConditionResponse() returns null, since the base of the address comes from there. All three places skip the request then, and I keep that, but the shared loadPhoto method clears the target in that branch. Otherwise a photo loaded while the response was present could survive a later pick. Clearing a target that has no request is harmless.

Putting the request into loadPhoto also means the address is built in one place, in the same way as now: the first value followed by getPhoto(), with no separator. The 1080 by 1920 size moves into PhotoTarget. The row version has an extra load call given the application context, which the next load call overrides at once, so dropping it changes nothing. The position tag goes too, because its only reader is the callback being replaced, and the comment in getView that lists what must be reset should say photo instead of image tag.

The default image is read with getDrawable when the target is constructed, so the target has to be created while the view is still as inflated. In initUI that holds, because the header target is made there right after the listeners are set. In getView it holds because it happens only in the branch that inflates a new row. If a layout uses a background instead of a source, getDrawable returns null and setting null back reveals that background, which is also correct.

There is already a Robolectric test that builds this activity with setup(), and TermsAndConditionActivity starts it with an ordinary intent; neither needs to change. New tests should pin three outcomes: a slow photo for entry 0 that completes after another pick does not reach the header, a pick whose photo fails leaves the original drawable, and a row rebound to another position shows the original drawable before its photo arrives. Controlling the completion order probably needs a fake loader registered with Glide.

@@ -84,6 +84,11 @@
     List<AuthorizeResponse.ResponseListObject> listResponse = new ArrayList<>();
     ImageView imageViewSelectedRmImage;
     /**
+     * The only target that loads into the header image. SetData and the row handlers share it, so
+     * starting a load for one entry drops the photo or pending load of the entry before it.
+     */
+    private PhotoTarget photoTargetSelectedRm;
+    /**
      * Index of the chosen entry in listResponse. It keeps its default of 0 until a dialog row is
      * tapped, so submitting without opening the dialog uses the first entry. The adapter also uses
      * it to colour the selected row.
@@ -164,33 +169,9 @@
 
             try {
                 textViewSelectedRm.setText(listResponse.get(0).getPartnerName());
-                if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
-                    // The image URL is the value of the first terms-and-conditions entry with the
-                    // entry's photo path appended, and no separator is added. For example, a base
-                    // ending in "/" plus "a.jpg" loads the base followed by "a.jpg". When that
-                    // response is absent, no photo is requested.
-                    Glide.
-                            with(getApplicationContext())
-                            .asBitmap()
-                            .load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + listResponse.get(0).getPhoto())
-                            .into(new CustomTarget<Bitmap>(1080, 1920) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The decoded bitmap, requested within 1080 by 1920, is
-                                    // wrapped as a circular drawable before it replaces the header
-                                    // image.
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imageViewSelectedRmImage.setImageDrawable(circularBitmapDrawable);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                            });
-                }
+                // The photo goes through the header's own target, so a later pick in the dialog
+                // cancels this load if it is still running.
+                loadPhoto(listResponse.get(0), photoTargetSelectedRm);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -245,6 +226,31 @@
         edttextEmail.setVisibility(View.VISIBLE);
 
         btnSubmit.setOnClickListener(this);
+
+        // Created while the header still shows the image from the layout, which the target keeps
+        // as its fallback.
+        photoTargetSelectedRm = new PhotoTarget(imageViewSelectedRmImage);
+    }
+
+    /**
+     * Loads the photo of the given entry into the target. The image URL is the value of the first
+     * terms-and-conditions entry with the entry's photo path appended, and no separator is added.
+     * For example, a base ending in "/" plus "a.jpg" loads the base followed by "a.jpg".
+     */
+    private void loadPhoto(AuthorizeResponse.ResponseListObject entry, PhotoTarget target)
+    {
+        if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
+            // Glide clears the target's previous request when the new one differs, so an older
+            // photo can neither stay nor arrive late.
+            Glide.
+                    with(getApplicationContext())
+                    .asBitmap()
+                    .load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + entry.getPhoto())
+                    .into(target);
+        } else {
+            // Without a base URL no photo is requested, but the previous one still has to go.
+            Glide.with(getApplicationContext()).clear(target);
+        }
     }
 
     @Override
@@ -427,7 +433,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse their ViewHolder from the view tag, so every per-row value,
-            // including text, image tag, click listener and colour, must be reset here on each
+            // including text, photo, click listener and colour, must be reset here on each
             // call.
             final   AuthorizeResponse.ResponseListObject listobj = (AuthorizeResponse.ResponseListObject) listResponseObject
                     .get(position);
@@ -439,41 +445,16 @@
                 vh.textviewRmName = (CustomTextView) convertView.findViewById(R.id.textviewRm);
                 vh.imageViewRmImage = (ImageView) convertView.findViewById(R.id.row_imageviewRm);
                 vh.relativelayoutSelectarn=(RelativeLayout)convertView.findViewById(R.id.relativelayoutSelectarn);
+                // One target per inflated row, made while the row still shows its layout image.
+                vh.photoTargetRm = new PhotoTarget(vh.imageViewRmImage);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.textviewRmName.setText(listobj.getPartnerName());
-            // Tags the image view with the position it now shows, so the photo load callback below
-            // can tell whether the row was recycled before the image arrived.
-            vh.imageViewRmImage.setTag(position);
-
-            if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
-                Glide.
-                        with(getApplicationContext())
-                        .asBitmap()
-                        .load(getApplicationContext())
-                       .load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + listobj.getPhoto())
-                        .into(new CustomTarget<Bitmap>(1080, 1920) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                // The load callback writes into the holder only while its image
-                                // view is still bound to this position, since rows are recycled.
-                                if (Integer.valueOf(position).equals(vh.imageViewRmImage.getTag())) {
-                                    vh.imageViewRmImage.setImageDrawable(circularBitmapDrawable);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-
-
-            }
+            // A recycled row reuses its target, so the photo or pending load of the entry it showed
+            // before is dropped here.
+            loadPhoto(listobj, vh.photoTargetRm);
 
             // A new listener is attached on each bind so the closure captures this row's entry and
             // position. Tapping closes the dialog, records the position in intSelectedpos and
@@ -509,26 +490,9 @@
                         edttextEmail.setText("");
                         isEmailAvailable=false;
                     }
-                    if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
-                        // Reloads the header photo for the tapped entry. The image URL is built
-                        // the same way as in SetData.
-                        Glide.
-                                with(getApplicationContext())
-                                .asBitmap()
-                                .load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + listobj.getPhoto())
-                                .into(new CustomTarget<Bitmap>(1080, 1920) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        imageViewSelectedRmImage.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
-                    }
+                    // Reloads the header photo for the tapped entry through the same target as
+                    // SetData, so the photo of the entry shown before cannot remain or come back.
+                    loadPhoto(listobj, photoTargetSelectedRm);
                 }
             });
 
@@ -554,5 +518,39 @@
         CustomTextView textviewRmName;
         ImageView imageViewRmImage;
         RelativeLayout relativelayoutSelectarn;
+        /** Loads into imageViewRmImage and is reused each time the row is bound. */
+        PhotoTarget photoTargetRm;
+    }
+
+    /**
+     * Shows loaded photos as circles in one image view. Each view keeps a single instance for all
+     * its loads, because Glide cancels an earlier load only when the next one uses the same target.
+     */
+    private class PhotoTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        /**
+         * What the view showed before any photo was loaded. It may be null, which leaves the view
+         * without an image, as the layout had it.
+         */
+        private final Drawable drawableDefault;
+
+        PhotoTarget(ImageView imageView) {
+            super(1080, 1920);
+            this.imageView = imageView;
+            this.drawableDefault = imageView.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            imageView.setImageDrawable(circularBitmapDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view has to stop drawing it.
+            imageView.setImageDrawable(drawableDefault);
+        }
     }
 }
